The screen getters report the app's window, not the device's screen. Height and width come from the resource display metrics, which usually leave out the navigation bar and shrink in split-screen or freeform windows. They also swap when the device rotates, so the same phone reports different values depending on how it was held. The tablet check depends on the window's size class too, so a tablet in split-screen can be counted as a phone. Screen height, width and the tablet flag should describe the whole physical display and not change with orientation or window size.

Today getScreenHeight and getScreenWidth return context.getResources().getDisplayMetrics().heightPixels and widthPixels. Those metrics belong to the app's resources, and on Android they describe the area the app is laid out in, not the panel itself. The navigation bar, and on some versions the status bar, are left out. When the app runs in split-screen or a freeform window, the resource metrics follow that window. The comment says the values are in physical pixels, which is true, but they are not the screen's pixel size, and the getter names promise that.

Orientation is the second problem. Resource metrics follow the current rotation, so in landscape heightPixels is the short side. We use the two getters separately: the error report records _screen_height and the JS interface records _screen_width. A single device can therefore report its short side as height in one event and its long side in another, depending only on how it was held. For a value meant to describe the device, that is noise.

isTablet has the same kind of flaw. It masks the configuration's screenLayout and compares the result with SCREENLAYOUT_SIZE_LARGE. That size class comes from the configuration the resources hold, which is computed from the window the app gets. A large tablet with the app in half of a split screen can fall into the normal class, and the error report would then set _device_type to 1 rather than 2.

So the fix has one purpose: make the screen facts describe the whole default display. I add a private helper, displayMetrics, that gets the WindowManager from the context, reads the default Display and fills a new DisplayMetrics with getRealMetrics. getRealMetrics reports the full logical size of the display, including system decorations, and it does not depend on the window the app is in. The helper follows the same failure style as packageInfo: an exception goes to SdkManager's logger. Instead of null, though, it returns the resource metrics, so the screen getters always return a number and behave at worst as they do today.

I considered the newer WindowManager.getMaximumWindowMetrics route, but it only exists from API 30, and it returns bounds rather than a DisplayMetrics with density filled in. Display.getRealMetrics is available from API 17 and gives width, height and density in one object, which isTablet needs. getDefaultDisplay is deprecated on newer levels but still works, so I mark the helper with @SuppressWarnings("deprecation"). Below JELLY_BEAN_MR1 there is no getRealMetrics, so the helper returns the resource metrics directly. I also fall back when the window manager or the display is null, or when the real metrics come back with a zero width or height. Reporting zero would be worse than the window size we report today.

For orientation I normalise to portrait. getScreenHeight returns the larger of the two sides and getScreenWidth returns the smaller. On most phones this matches what the getters already give in portrait, so existing data changes least. A tablet whose natural orientation is landscape will also report the long side as height. That is a deliberate choice: the values now name the long and short side rather than whatever axis the display currently calls vertical. I add short javadocs to both getters saying so, and I extend the existing pixels comment to say the value counts the bars and ignores split-screen.

An example. Take a phone whose panel is 1080 by 2400 pixels and whose 126-pixel navigation bar the resource metrics leave out. In portrait the current code gives getScreenHeight 2274 and getScreenWidth 1080. In landscape, with the bar on the side, it gives height 1080 and width 2274. With the new lines, both orientations give height 2400 and width 1080, because the real metrics hold 1080 and 2400 in one order or the other and max and min pick them out the same way.

For isTablet I compute both sides of the real display in dp by dividing the pixel sides by metrics.density, then compare them with the minimum the large size class stands for: 480 dp on the short side and 640 dp on the long side. I keep those as two private constants at the top of the class so the numbers are not bare in the expression. Using the short and long sides, not width and height, makes the answer independent of rotation, as the size class is. If the density is not positive I cannot convert, so I keep the old screenLayout test as the fallback, together with its comment about the mask isolating the size class and only large and xlarge counting.

A second example: a tablet with a 1600 by 2560 panel at density 2.0 is 800 by 1280 dp. If the app sits in half of a vertical split, the window might be around 800 by 640 dp. Depending on the decor, that window could fall into the normal class, so isTablet would return false today. The new lines compute 800 and 1280 dp from the real metrics, both thresholds pass, and isTablet returns true regardless of the split.

There is an edge case at the boundary. Because real metrics include the system bars, a device whose window was just under 480 by 640 dp may now reach the thresholds and count as a tablet. I accept that, because the physical panel really is that size. There is a rounding edge too: dividing pixels by density gives a float, so a side that is exactly 480 dp passes the greater-or-equal check as intended, and nothing gets truncated below it.

getDensity stays on the resource metrics. Density is a property of the display configuration, not of the window, and moving it would change nothing useful while touching a value reported under _density. getPackageName and everything after it are unrelated and stay as they are. I extend the file's header comment to name displayMetrics as the shared lookup behind the screen getters, next to the existing sentence about packageInfo, and I add a sentence to the class javadoc that screen facts describe the whole display in portrait orientation. The header's claim that nothing is kept between calls stays true, because the helper stores nothing in a field and reads the metrics anew on every call.

The callers stay source-compatible. getScreenHeight and getScreenWidth still return int, isTablet still returns boolean, and every call still takes a Context. The values are what change, and that is the point of the task. The contexts we are passed may well be application contexts; getSystemService for the window service works there, though newer versions may flag it under StrictMode. If it ever throws, the catch logs it and the resource metrics answer as before. Two new imports are needed, android.view.Display and android.view.WindowManager.

Tests should cover the following. Real metrics of 1080 by 2400 give height 2400 and width 1080, and so do 2400 by 1080. A window manager that throws leads to one logged exception and the resource values. Zero-sized real metrics also fall back to the resource values. A 1600 by 2560 display at density 2.0 counts as a tablet even when the configuration's size class is normal. A 1080 by 2400 display at density 2.75, about 393 by 873 dp, does not count. With density 0, the result follows the configuration's size class exactly as today.

@@ -3,7 +3,9 @@
  * JVM and cached-preference sources on each call, with no state kept between calls. Nulls from the
  * platform are turned into "" so callers always get a string. packageInfo is the shared lookup
  * behind the version getters; it logs a failure through the SDK logger and returns null, which
- * those getters map to their defaults.
+ * those getters map to their defaults. displayMetrics is the shared lookup behind the screen
+ * getters; it reads the whole default display and falls back to the resource metrics when the
+ * display cannot be read.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,9 +29,15 @@
 
 /**
  * Device and app facts sent with the SDK's events. Getters that need the package return "" or 0
- * when it cannot be read.
+ * when it cannot be read. Screen facts describe the whole physical display in portrait
+ * orientation, not the app's window.
  */
 public final class DeviceInfo5 {
+
+    // The smallest screen that Configuration.SCREENLAYOUT_SIZE_LARGE describes, in dp: at least
+    // 480 on the short side and 640 on the long side.
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    private static final int LARGE_LONG_SIDE_DP = 640;
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -84,13 +94,22 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The longer side of the whole display in pixels, the same in portrait and landscape.
+     */
     public static int getScreenHeight(Context context) {
-        // The value is in physical pixels, not dp.
-        return context.getResources().getDisplayMetrics().heightPixels;
-    }
-
+        // The value is in physical pixels, not dp. It counts the status and navigation bars and
+        // ignores split-screen, so it is the size of the panel rather than of the app's window.
+        DisplayMetrics metrics = displayMetrics(context);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The shorter side of the whole display in pixels, the same in portrait and landscape.
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = displayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static float getDensity(Context context) {
@@ -100,8 +119,17 @@
     }
 
     public static boolean isTablet(Context context) {
-        // The mask isolates the size class, so only the large and xlarge classes count as a
-        // tablet, and small and normal do not.
+        DisplayMetrics metrics = displayMetrics(context);
+        if (metrics.density > 0) {
+            // The sides of the whole display in dp, so a tablet with the app in split-screen or in
+            // a small window still counts; the thresholds are those of the large size class.
+            float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+            float longSideDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+            return shortSideDp >= LARGE_SHORT_SIDE_DP && longSideDp >= LARGE_LONG_SIDE_DP;
+        }
+        // Without a density the size class of the configuration is the only hint: the mask
+        // isolates it, so only the large and xlarge classes count as a tablet, and small and
+        // normal do not.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
@@ -182,6 +210,40 @@
         return name == null ? "" : name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * The metrics of the whole default display, or of the app's resources when the display
+     * cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics displayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist before API 17.
+            return resourceMetrics;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return resourceMetrics;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return resourceMetrics;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getRealMetrics includes the system decorations that the resource metrics leave out,
+            // and does not shrink with a split-screen or freeform window.
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return resourceMetrics;
+            }
+            return metrics;
+        } catch (Exception e) {
+            SdkManager.getInstance().getLogger().logException(e);
+            return resourceMetrics;
+        }
+    }
+
     public static PackageInfo packageInfo(Context context) {
         try {
             // Flags 0 asks for no extra sections, only the basic fields such as the versions.
